When a mailbox participant is left out of the mailbox count, nothing says so. It may belong to a multiple-host set, or have no entries left in the "Current" version, but both cases look the same to a caller and to an administrator who wonders why the total is lower than expected. After a collection for a cloud, callers should be able to ask which mailboxes were left out and for which of the two reasons. A mailbox that was counted through any set must not appear. The count itself, and which mailboxes go into it, must stay exactly as today.

The decision about each participant falls in shouldCountItem. It first asks isUserItem whether the participant is a user at all, then requires that the set is not a multiple-host one, and finally lists the user's own entries in the "Current" version and counts the mailbox only if that listing is not empty. Two of those tests can reject a genuine mailbox, and both end in the same bare false.

That is the cause of the gap. The method knows precisely why it says no, yet the boolean it returns cannot carry the reason, and no field keeps it. The cache that collectItems fills is no help either: it holds the lists of items that were accepted, so a rejected mailbox leaves no trace there. Someone comparing a list of users with the total can only guess.

The reason has to be captured where it is known, so I record it in shouldCountItem at the moment of the decision. The alternative would be a separate method that goes over the participants again afterwards and repeats the tests. That would mean a second round of listItems calls, and two copies of the rule that could drift apart. It could also disagree with the count it is meant to explain if entries change between the two passes.

Another option is to change what shouldCountItem returns, but it is an override, so its signature belongs to the parent. Keeping the boolean and writing the reason to the side leaves that contract alone. A small public enum with MULTIPLE_HOST_SET and NOT_IN_CURRENT_VERSION names the two cases, which is safer for callers to compare than free text and leaves any wording for the screen to whoever displays it.

Participants that are not users at all are not recorded. They were never candidates for a mailbox count, and reporting them would bury the interesting entries. So the method returns false for them straight away, just as it does now, and only the two later outcomes are noted.

The subtle case is a user who takes part in several sets of the same cloud. Such a mailbox may be rejected through one set and accepted through another, and it would be wrong to report it as left out when it is in the total. I therefore record acceptance too, as a null reason, and let it win: an acceptance always overwrites, while a rejection is stored only if nothing is known yet about that user. The public getUncountedMailboxes then skips the null values.

Take cloud "c1" with user "u1" in a single-host set whose "Current" listing is empty. Under the present lines shouldCountItem returns false and that is the end of it. Under the new lines it still returns false, and getUncountedMailboxes("c1") gives one entry, "u1" with NOT_IN_CURRENT_VERSION.

Now take "u2", who is in a multiple-host set and also in a single-host set with entries in "Current". Today the two calls return false and true, and they still do. In that order, MULTIPLE_HOST_SET is stored first and then replaced by null; in the opposite order, null is stored first and the rejection finds the key already present and leaves it. Either way "u2" is absent from the answer. If both sets reject a mailbox, the first reason found is the one reported, which is enough to explain its absence.

The outcomes are grouped by cloud id, as the cache is, because one instance may collect for more than one cloud. I do not add the version as a second level: the presence test always looks at "Current", whatever version collectItems is given, so a per-version report would suggest a distinction the test does not make. Instead, collectItems forgets the cloud's earlier outcomes before it calls the parent, and the answer describes the latest collection. Without that, a mailbox counted last week and gone today would be hidden by its old acceptance for as long as the instance lives.

This relies on the parent's collectItems calling shouldCountItem for each participant, which is probably so, given that the override exists to filter that list, but it should be checked. If something also calls shouldCountItem outside a collection, those outcomes simply join the ones already held until the next collection for that cloud clears them.

Recording must never disturb the decision. For a multiple-host set, the current code returns false without touching restoreList, so reading the cloud id there without care could introduce a null pointer failure where there is none now. The small lookup for the id therefore returns null when the restore list or its cloud is missing, and nothing is stored without a cloud id or a user id. The private helpers declare BackupFileException, since both overrides that call them already do and the cloud is reached under that clause today. The existing cloud id line in collectItems stays where it is, after the parent call.

If listItems throws, the exception leaves shouldCountItem as before and no outcome is recorded for that participant. Because the old outcomes are already gone by then, the answer after a failed collection covers only the participants examined before the failure. I think that is more honest than keeping the previous answer, and a caller that sees the exception knows not to trust the report.

The cache is guarded by synchronized blocks, so I guard the new map in the same manner, with its own lock, and take care not to hold it during listItems, which may be slow. The getter copies into a new TreeMap, so callers get a stable result ordered by user id that they can alter freely. Two simultaneous collections for the same cloud could still blend their outcomes; the lock protects the map but does not separate the runs, and the returned counts do not depend on it. Existing callers are untouched: AbstractCommandInfo constructs this class with itself as the only argument and uses the static type check, and neither of those changes.

Tests should pin the return value of shouldCountItem for a non-user, a multiple-host participant, an empty "Current" listing and a non-empty one, so that the count is shown to be the same. Beyond that they should check both reasons, the "u2" case in both orders, an unknown cloud id giving an empty map, a second collection replacing the first one's outcomes, and a multiple-host rejection with a missing cloud still returning false quietly. One more case worth having is that altering the returned map does not affect a later call.

@@ -3,7 +3,8 @@
  * user's mail quota, and represents each one as a MailboxUser. collectItems lets the parent build
  * the list and then caches each non-empty result by cloud id and version. shouldCountItem keeps
  * only user or mailbox participants of single-host sets that still have entries in the "Current"
- * version. getQuotaItemsFromSource builds items from the sources that an Office365BackupMgr lists
+ * version. getUncountedMailboxes tells which mailboxes were left out of the count, and why.
+ * getQuotaItemsFromSource builds items from the sources that an Office365BackupMgr lists
  * for a set.
  */
 package com.ixdaria.sharepoint;
@@ -16,6 +17,8 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class Office365ExchangeOnlineQuota
 	extends AbstractItemQuotaUtil
@@ -23,6 +26,18 @@
 	// cache key: cloud id
 	// cache value: a HashMap keyed by version, whose values are the lists of QuotaItems collected for that version
 	protected HashMap cache = new HashMap();
+
+	// Why a mailbox participant was left out of the count
+	public enum UncountedReason
+	{
+		MULTIPLE_HOST_SET,
+		NOT_IN_CURRENT_VERSION
+	}
+
+	// key: cloud id
+	// value: a HashMap from user id to the UncountedReason found by the latest collection, or to
+	// null when the mailbox was counted
+	private final HashMap outcomes = new HashMap();
 	
 	public Office365ExchangeOnlineQuota(AbstractCommandInfo cmdInfo)
 	{
@@ -73,6 +88,79 @@
 		return isOffice365Type(set.getType());
 	}
 
+	/**
+	 * Tells which mailboxes the latest collection for a cloud left out of the count, and why.
+	 * A mailbox that was counted through at least one set is not reported. After a collection that
+	 * failed, only the participants examined before the failure are covered.
+	 *
+	 * @return a new map from user id to UncountedReason, ordered by user id; empty when nothing was
+	 *         left out or nothing is known about the cloud
+	 */
+	public Map getUncountedMailboxes(String cloudId)
+	{
+		TreeMap uncounted = new TreeMap();
+		synchronized (outcomes)
+		{
+			HashMap outcomesOfCloud = (HashMap)outcomes.get(cloudId);
+			if (outcomesOfCloud != null)
+			{
+				for (Iterator iterator = outcomesOfCloud.entrySet().iterator(); iterator.hasNext();)
+				{
+					Map.Entry entry = (Map.Entry)iterator.next();
+					if (entry.getValue() != null)
+					{
+						uncounted.put(entry.getKey(), entry.getValue());
+					}
+				}
+			}
+		}
+		return uncounted;
+	}
+
+	// Keeps the outcome for one mailbox; a null reason means that it was counted.
+	private void recordOutcome(RestoreListUtil restoreList, String user, UncountedReason reason)
+		throws BackupFileException
+	{
+		String cloudId = findCloudId(restoreList);
+		if (cloudId == null || user == null)
+		{
+			return;
+		}
+		synchronized (outcomes)
+		{
+			HashMap outcomesOfCloud = (HashMap)outcomes.get(cloudId);
+			if (outcomesOfCloud == null)
+			{
+				outcomesOfCloud = new HashMap();
+				outcomes.put(cloudId, outcomesOfCloud);
+			}
+			// Being counted through one set outweighs being left out through another.
+			if (reason == null || !outcomesOfCloud.containsKey(user))
+			{
+				outcomesOfCloud.put(user, reason);
+			}
+		}
+	}
+
+	private void forgetOutcomes(RestoreListUtil restoreList) throws BackupFileException
+	{
+		String cloudId = findCloudId(restoreList);
+		synchronized (outcomes)
+		{
+			outcomes.remove(cloudId);
+		}
+	}
+
+	// Returns null instead of failing, so that recording never disturbs the count.
+	private static String findCloudId(RestoreListUtil restoreList) throws BackupFileException
+	{
+		if (restoreList == null || restoreList.getCloud() == null)
+		{
+			return null;
+		}
+		return restoreList.getCloud().getCloudId();
+	}
+
 	public static boolean isOffice365Type(String type)
 	{
 		return "Office 365 Exchange Online".equals(type);
@@ -81,6 +169,8 @@
 	@Override
 	protected List collectItems(RestoreListUtil restoreList, String version) throws BackupFileException
 	{
+	    // The outcomes describe the latest collection only.
+	    forgetOutcomes(restoreList);
 	    List list = super.collectItems(restoreList, version);
 	    
          String cloudId = restoreList.getCloud().getCloudId();
@@ -112,15 +202,22 @@
 	{
 		// count only the users that exist in the current version
 		boolean isUser = isUserItem(set, p);
+		if (!isUser)
+		{
+			return false;
+		}
+		String user = p.getUserId();
 		// Participants of multiple-host sets are never counted.
-		if ((isUser) && (!set.isMultipleHostBackupSet()))
-		{
-			String user = p.getUserId();
-			// Lists this user's own entries in the "Current" version; an empty result means the
-			// mailbox is no longer there, so it is not counted.
-			return !restoreList.listItems("Current", user, user, "ALL", null, "", "", false).isEmpty();
-		}
-		return false;
+		if (set.isMultipleHostBackupSet())
+		{
+			recordOutcome(restoreList, user, UncountedReason.MULTIPLE_HOST_SET);
+			return false;
+		}
+		// Lists this user's own entries in the "Current" version; an empty result means the
+		// mailbox is no longer there, so it is not counted.
+		boolean inCurrent = !restoreList.listItems("Current", user, user, "ALL", null, "", "", false).isEmpty();
+		recordOutcome(restoreList, user, inCurrent ? null : UncountedReason.NOT_IN_CURRENT_VERSION);
+		return inCurrent;
 	}
 	
 	// Creates the quota items from the sources listed by the Office 365 backup manager
